The test of the first-visit guide follows only one path: a visitor taps both guide images, and the next home stays quiet. Nothing checks that the first tap leaves the guide open and unrecorded, that a visitor who stops halfway is shown the guide again, or that somebody whose preferences already hold the record from an earlier visit goes straight to the feed. A guide that closed or counted itself as seen too early would pass unnoticed. Please cover these visits as well, and keep every check that exists today.

The guide test walks a single visitor through a single path. It taps iv_guide_two, sees that image become GONE, taps iv_guide, sees the activity finishing, and reads HOME_FIRST back from the FIRST_SHOW preferences. Then it forgets the recorded starts, hosts the home a second time and expects that no activity is started. That is a sound path, but it is the only one, and every check on the stored record sits at its end.

The gap is in what lies between the two taps. The comment beside the first tap states a contract: the tap on the remaining image finishes the screen, and finishing stores the record. The assertions verify only the end state. After the first tap the test looks at the visibility of one image and nothing else, so it never establishes that the screen is still open at that moment, or that the record is still empty.

A concrete wrong guide shows why this matters. Suppose the first tap hides iv_guide_two, finishes the activity and stores HOME_FIRST at once. Under the present lines the visibility is GONE as expected, the click on iv_guide still goes through because performClick works on a view whose activity is finishing, isFinishing() returns true, and the preference reads "HOME_FIRST". Everything passes, although the visitor never sees the remaining image. With the new checks, isFinishing() is true directly after the first tap where false is required, and the test stops there.

The second gap is the visitor who does not finish. If the record is written only at the end, a person who taps once and then loses the app should meet the guide again on the next visit. I want a separate case for it: host the home, open the guide from the intent that was started, tap iv_guide_two only, forget the recorded starts, host again, and expect a new GuideActivity start with act "home". For this input the record is "" between the two visits, and that empty value is what should bring the guide back.

I deliberately do not call finish() on the half-read guide in that case. The comment says that finishing stores the record, and whether that means the tap handler or the activity's own finishing probably depends on code in GuideActivity that I would have to check. Leaving the activity as it stands models a process that goes away halfway through, and it keeps the case from resting on a detail the existing comment leaves open.

The third gap is the returning visitor. Today the quiet second home is reached only after the guide has run in the same test, so a home that remembers the guide in memory instead of reading the preferences would pass too. Writing the record first and then hosting the home for the first time separates the two. With "HOME_FIRST" stored under the key HOME_FIRST, the next started activity must be null, even though no guide has been shown in that test at all.

For that I want a way to host the home for somebody who has been here before, next to the existing host(). The alternative is a boolean parameter on host(), but its callers would then read host(true) or host(false), which says little, and each call would have to change. A second helper that stores the record and delegates to host() leaves the existing helper alone and reads clearly where it is used. It uses commit(), which writes synchronously and returns a result, so the setup can assert that the record really is in place before the home appears.

The preference file name and key would now be needed for writing and for reading in several cases. Repeating the getSharedPreferences chain invites a misspelt name, and a misspelt file or key yields the default "", which would make an "unrecorded" check pass for the wrong reason. So one small helper returns the preferences and another returns the record with the same "" default the test uses now. The final check still compares with "HOME_FIRST" through those helpers, so what it demands is unchanged.

The check that nothing was started is also wanted twice. It has to drain the main looper before it asks for the next started activity, because a start that is still pending would otherwise be missed and the null would mean nothing. I keep those two steps together in one helper that takes the message, so neither case can forget the first step. The existing test keeps its "shown once" message and its place after the second host().

For the returning visitor, silence alone is a weak result, since a home that does nothing at all is silent too. host() already waits for RecommendFragment, which proves that the feed is there, and I add that the recommended tab is checked. I then tap the follow tab while signed out and expect LoginDialogActivity. This shows that starts are recorded in that test, so the null before it is a real observation and not a blind recorder.

The cases must not feed each other through the stored record. Each test probably gets a fresh application and data directory from Robolectric, so a record written in one does not reach the next; that is worth confirming by running the class in different orders. Within the halfway case, the recorded starts have to be forgotten before the second home is hosted. Otherwise the first visit's start could still be in the queue and satisfy the check on its own.

Two smaller things follow. The header comment speaks of one third test for the guide, which stops being true, so it should describe the guide's cases together. The imports need assertFalse and SharedPreferences. What the whole should pin down is the timing of the record: empty after the first tap, "HOME_FIRST" after the last, the guide shown again in the first state and silent in the second. If either new visit fails, the home or the guide probably departs from the comment in the test, and that should be looked at there before the expectation is relaxed.

@@ -4,8 +4,9 @@
  * like. Once signed in, it stores a like and a follow and asks for the comment sheet through
  * EventBus. Another test runs the follow tab: signed out it is refused, and after a follow made
  * through the API it lists followed videos with a row of recommended accounts leading to the
- * accounts screen. A third test checks that the first-visit guide starts once and records that in
- * shared preferences.
+ * accounts screen. The remaining tests cover the first-visit guide: it starts once and records that
+ * in shared preferences when it is finished, it comes back for a visitor who stopped halfway, and it
+ * stays away from a visitor whose record was stored before.
  */
 package com.lormezo.college.svideo;
 
@@ -20,6 +21,7 @@
 import static com.lormezo.college.TestUtil.waitRow;
 import static com.lormezo.college.TestUtil.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -87,6 +90,30 @@
         FragmentActivity activity = TestUtil.host(new HomeSubsidiaryFragment()).requireActivity();
         waitFragment(activity, RecommendFragment.class);
         return activity;
+    }
+
+    /** Hosts the home for somebody who finished the guide on an earlier visit. */
+    private static FragmentActivity hostReturning() {
+        // commit stores the record before the home is hosted, so the home can already read it.
+        assertTrue(guidePreferences().edit().putString("HOME_FIRST", "HOME_FIRST").commit());
+        return host();
+    }
+
+    /** The preferences in which a finished guide leaves its record. */
+    private static SharedPreferences guidePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_SHOW", Context.MODE_PRIVATE);
+    }
+
+    /** The record of a finished guide, or an empty text while there is none. */
+    private static String guideRecord() {
+        return guidePreferences().getString("HOME_FIRST", "");
+    }
+
+    private static void assertNothingStarted(String message) {
+        // Runs pending main-thread work, so any start posted by the home just hosted has already
+        // happened before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -200,16 +227,41 @@
         // preferences.
         shown.findViewById(R.id.iv_guide_two).performClick();
         assertEquals(View.GONE, shown.findViewById(R.id.iv_guide_two).getVisibility());
+        assertFalse("one image is still to be seen", shown.isFinishing());
+        assertEquals("nothing recorded halfway", "", guideRecord());
         shown.findViewById(R.id.iv_guide).performClick();
         assertTrue(shown.isFinishing());
-        assertEquals("HOME_FIRST", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("FIRST_SHOW", Context.MODE_PRIVATE).getString("HOME_FIRST", ""));
-
-        forgetStarted();
-        host();
-        // Runs pending main-thread work, so any start posted by the second host has already
-        // happened before the check.
-        ShadowLooper.idleMainLooper();
-        assertNull("shown once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("HOME_FIRST", guideRecord());
+
+        forgetStarted();
+        host();
+        assertNothingStarted("shown once");
+    }
+
+    @Test
+    public void theGuideComesBackUntilItIsFinished() {
+        host();
+        GuideActivity left = Robolectric.buildActivity(GuideActivity.class, started(GuideActivity.class))
+                .setup().get();
+        // The visitor taps the first image away and never gets to the tap that finishes the guide.
+        left.findViewById(R.id.iv_guide_two).performClick();
+        assertEquals("nothing recorded halfway", "", guideRecord());
+
+        // Clears the first visit's start, so only the second home can satisfy the check below.
+        forgetStarted();
+        host();
+        assertEquals("home", started(GuideActivity.class).getStringExtra("act"));
+    }
+
+    @Test
+    public void aReturningVisitorGoesStraightToTheFeed() {
+        // No guide runs in this test: the stored record alone has to keep it away.
+        FragmentActivity home = hostReturning();
+        assertNothingStarted("no guide for a returning visitor");
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_tab_recommend)).isChecked());
+
+        // The home still starts other screens: a signed-out tap on the follow tab asks for login.
+        home.findViewById(R.id.rb_tab_attention).performClick();
+        started(LoginDialogActivity.class);
     }
 }
